A second reply for pick list 4 can leave parts of the first one on the form. When an accepted reply has no items, or calls for the other kind of input, the widget revealed earlier is not hidden. When a reply is rejected, the no-data message appears while the old items are still held and can still be offered. After any reply, the form should hold only that reply's items and show only the widget that suits them, or neither if there are none. Failed calls should keep behaving as they do now. Otherwise users may pick an outdated assignee.

The callback treats each reply as if the form were untouched. It reveals a widget for the list it has just received, but nothing in this code sets a widget back to hidden. The list itself is emptied only inside the accepted branch. The first reply therefore comes out right, and the trouble starts with the second, when the outcome differs from the one before.

Take a first reply with two items whose isFinal values are 0 and 0. No item is final, so linearLayoutPickList4 becomes VISIBLE and the spinner gets both items. Suppose the next reply is accepted but carries empty data. Today the list is cleared, the size check fails, and the code ends there with the layout still VISIBLE over a list of size 0. The present comment says that neither widget is revealed in that case, which is true but does not help with one that is already showing. With the reset in place, the same reply ends with size 0 and both widgets GONE.

Now let the second reply have status false instead. Today the code goes straight to the no-data message, assigneePickList still holds the two earlier items, and the spinner layout keeps its visibility. The user is told there is no data beside a widget that probably still offers some. After the change the message is the same, but the list is empty and the layout is GONE. The switch between widgets is cured as well: values 0 and 0 followed by 0 and 1 would leave the spinner layout up beside the text input, whereas now only the text input is revealed.

I want the reset in one spot, right after reloadForm2 and before the body is examined. The alternative is to hide the opposite widget at each point where one is shown. That would settle the switch, but the empty and the rejected replies reveal nothing, so each would need its own extra handling, and a later branch could easily forget it. Clearing up front gives every path the same starting state, and the code that reveals a widget can stay as it is. The two visibility assignments go into a small private helper, so the response method reads as reset, then fill, then reveal.

The order relative to reloadForm2 matters. I reset after it, because the reload may well touch the same views, and whatever it leaves behind should not outlive the new reply. Whether it already hides either widget in some cases still has to be checked. If it does, hiding them again is harmless. It does not seem to empty the list, since the comment in onFailure says that the earlier items survive a reload.

I leave onFailure alone on purpose. No reply has arrived there, so there is nothing to replace the earlier items with, and this callback keeps the list and its widgets together as they were. Emptying them on a dropped connection would take away a choice that may still be good. Only the comment there grows, to say that this difference is intended. The header comment and the one in the accepted branch also need new wording, because the list is now emptied for every response and not only for an accepted one.

Tests should run pairs of replies through one callback, since a single reply cannot show the fault. The pairs worth pinning are non-final then empty, non-final then rejected, non-final then final, and final then non-final, each checking the list size and both visibilities. The rejected pair should also check that the no-data message still appears. One more case should send a good reply and then a failure, and confirm that the callback itself neither empties the list nor hides a widget. It is also worth checking by hand that the spinner's adapter copes with its items being cleared, though an accepted reply already does that today.

@@ -1,8 +1,10 @@
 /*
  * Fills the fragment's assigneePickList from a pick-list response and picks the widget for it.
- * reloadForm2 runs first on success and on failure. An accepted body replaces the list, which is
- * then shown in textInputEditTextPickList4 when any item has isFinal equal to 1, or in
- * spnPickList4 when none does.
+ * reloadForm2 runs first on success and on failure. Every response then empties the list and hides
+ * both widgets, so that nothing from an earlier response stays on the form. An accepted body fills
+ * the list again, which is then shown in textInputEditTextPickList4 when any item has isFinal
+ * equal to 1, or in spnPickList4 when none does. A rejected body leaves the list empty and both
+ * widgets hidden.
  */
 package com.selrerel.abt.schedule_tasks.fragments
 
@@ -18,7 +20,8 @@
 class PickList4Callback(private val fragment: TaskScheduleActivityDynamicFormFragment) : ApiCallback<TasksPickListBaseResponse> {
     override fun onFailure(call: ApiCall<TasksPickListBaseResponse>, t: Throwable) {
         // A failed call only reloads the form; assigneePickList keeps its earlier items and no
-        // error message is shown.
+        // error message is shown. There is no response to replace those items with, so the widget
+        // that offers them is not hidden here either.
         fragment.reloadForm2()
     }
 
@@ -26,12 +29,14 @@
         // The reload happens before the body is checked, so it also runs when the no-data message
         // is shown below.
         fragment.reloadForm2()
+        // Every response, accepted or rejected, starts from an empty list with both widgets hidden.
+        // This follows the reload so that nothing the reload leaves showing outlives the response.
+        fragment.assigneePickList.clear()
+        hidePickList4Widgets()
         val baseResponse = response.body()
         if (baseResponse != null && baseResponse.status) {
-            // A new accepted response always starts from an empty list. Null or empty data leaves
-            // it empty, so neither the text input nor the spinner is revealed.
-            fragment.assigneePickList.clear()
-
+            // Null or empty data leaves the list empty, so neither the text input nor the spinner
+            // is revealed again.
             baseResponse.data?.let {
                 if (!it.isNullOrEmpty()) {
                     fragment.assigneePickList.addAll(it)
@@ -50,12 +55,21 @@
                         return
                     }
                 }
+                // No item is final, so only the spinner is revealed; the text input stays hidden.
                 fragment.linearLayoutPickList4.visibility = View.VISIBLE
                 fragment.setSpinnerItems(fragment.spnPickList4, fragment.assigneePickList)
             }
         } else {
+            // The message stands alone: no earlier items are left to choose from.
             AppUtils.showMessage(fragment.linearLayoutDynamicForm, fragment.getString(R.string.noDataError))
         }
     }
 
+    // Hides the text input and the spinner layout. onResponse reveals at most one of them again,
+    // depending on the items it receives.
+    private fun hidePickList4Widgets() {
+        fragment.textInputPickList4.visibility = View.GONE
+        fragment.linearLayoutPickList4.visibility = View.GONE
+    }
+
 }
